When a search matches nothing at all, the results screen drops the tab the user picked and jumps to SONGS. Someone browsing ALBUMS who mistypes a letter and then corrects it ends up on SONGS, because that list has entries again. A query that finds nothing should leave the selected tab alone. With an empty query and no results, the selection should still go back to SONGS, and switching to the first tab with results should work as it does now. Please also state the tab order and each tab's result list once, instead of twice.

The tab body reads the selected SearchTab from tabState and switches on it. Each case returns early when that tab's own list has entries. If the list is empty, control falls to one chained conditional that tries tracks, albums, playlists and artists in turn and writes the matching tab. The chain ends in SearchTab.SONGS, so four empty lists always select SONGS, whatever the user had chosen.

That last fallback is the problem. Moving away from an empty tab makes sense when another tab has something to show. When nothing has anything to show, the move gains the user nothing and costs them their choice. The loss also persists: once SONGS is selected and tracks come back, the first case finds a non-empty list and returns, so nothing leads back to the earlier tab.

Take ALBUMS selected with the query "zz" and all four lists empty. The present lines find albums empty, run through the chain and write SONGS. If the query becomes "z" and yields three tracks and two albums, the next run starts from SONGS, sees tracks and stays there. Under the new rule the first run keeps ALBUMS because the query has text, and the second run finds two albums and keeps ALBUMS again.

A second example should not change. With ALBUMS selected, no albums, no tracks and some playlists, the present chain passes over tracks and albums and selects PLAYLISTS. The new lookup first rejects ALBUMS, then walks SONGS, ALBUMS and PLAYLISTS in that order and stops at PLAYLISTS. Testing ALBUMS a second time on the way is harmless, since it only asks whether a list is empty.

I want to keep the return to SONGS for an empty query. No search is in progress then, so there is no choice within a search to protect, and starting the next one from SONGS is what happens today. The distinction needs only uiState.searchQuery, which already sits on the same state object. I test for an empty string rather than a blank one, so a query made of spaces counts as text and keeps the tab if it finds nothing.

The smallest fix would be to replace the final SONGS in the chained conditional with another conditional on the query. I don't want to lengthen that expression. It already spells out the pairing of tabs and lists that the switch above it spells out too, and the priority order exists only as the nesting of the conditionals. A further condition at the far end would be easy to misread, and a change to one of the two pairings could miss the other.

So I separate the questions. One helper answers whether a given tab has results, and it is the only place that pairs a tab with its list. The order lives in a constant array. A second helper makes the decision: keep the selected tab if it has results, otherwise take the first tab in the order that does, otherwise decide by the query. The coroutine body is left with reading the state, asking for the target and writing it.

Using SearchTab.values() for the order is tempting, but it would tie the priority to the declaration order of the enum. The two probably agree, yet nothing in this code says they must, and reordering the enum for some other reason would then quietly change which tab a search opens. An explicit array keeps the order songs, albums, playlists, artists that the class comment already promises.

The unmatched branch needs care. Today an unknown tab reaches TransferDispatcher.throwNoWhenBranchMatched() before any list is compared in the chain. The decision checks the selected tab first, so that call still comes first for such a value. The return after it becomes false instead of null, because the helper answers a yes or no question; the name of the called method says it throws, so that return probably only satisfies the language.

I also write the state only when the target differs from the current value. Today, with SONGS selected and every list empty, the body sets SONGS over SONGS. MutableState probably ignores an equal write, but skipping it makes the rule plain, and it matches how the class comment describes mode 0, which replaces the text state only when the text differs. The note on tabState can then say this for both bodies.

Nothing changes for the code that builds these objects. One caller passes the state, the selected tab state, a null continuation and 1, and the constructor it relies on and all three public fields keep their shape. One thing still has to be checked there: what causes the tab body to run again. If it reacts only to the results, clearing a query that had already found nothing may not run it, and the kept tab would stay until the next results arrive. That is mild, but worth knowing.

A test should pin down the decision through tabState. With a non-empty query and four empty lists, each of the four tabs should stay selected; with an empty query and the same lists, each should end on SONGS. A selected tab with entries should stay even when an earlier tab also has some. An empty selected tab should give way to the first non-empty one, with a case for each position in the order so that ARTISTS is reached only when the other three are empty.

@@ -3,8 +3,9 @@
  * invokeSuspend call. Mode 0 keeps the text field state in tabState in step with
  * uiState.searchQuery and replaces it only when the text differs. Any other mode keeps the
  * selected SearchTab while its result list has entries, and otherwise switches to the first
- * non-empty list in the order songs, albums, playlists, artists. create and invoke build a fresh
- * instance with the same mode and state.
+ * non-empty list in the order songs, albums, playlists, artists. When every list is empty, the
+ * selected tab stays as long as the query has text, and an empty query goes back to songs. create
+ * and invoke build a fresh instance with the same mode and state.
  */
 package unnamed;
 
@@ -14,13 +15,20 @@
 
 public final class TabStateUpdater extends SuspendLambdaBase implements ContentFunction {
     /**
+     * Order in which tabs are tried once the selected one has no results. It is spelled out here
+     * so that it does not depend on the declaration order of SearchTab.
+     */
+    private static final SearchTab[] TAB_ORDER = {SearchTab.SONGS, SearchTab.ALBUMS, SearchTab.PLAYLISTS, SearchTab.ARTISTS};
+
+    /**
      * 0 selects the query sync body and every other value runs the tab body; create maps any copy
      * to either 0 or 1.
      */
     public final int classId;
     public final LibraryUiState uiState;
     /**
-     * Holds an ActionRequest in mode 0 and a SearchTab otherwise; each body casts it to match.
+     * Holds an ActionRequest in mode 0 and a SearchTab otherwise; each body casts it to match and
+     * writes it only when the text or the tab has to change.
      */
     public final MutableState tabState;
 
@@ -44,6 +52,24 @@
         }
     }
 
+    /**
+     * Returns the tab that should be selected for the current results, which is the given tab
+     * whenever there is no reason to leave it.
+     */
+    private SearchTab pickTab(SearchTab selected) {
+        if (hasResults(selected)) {
+            return selected;
+        }
+        for (SearchTab tab : TAB_ORDER) {
+            if (hasResults(tab)) {
+                return tab;
+            }
+        }
+        // No tab has anything to show. A query that matches nothing keeps the user's choice, so
+        // correcting a typo leads back to the same tab; without a query the choice is reset.
+        return this.uiState.searchQuery.isEmpty() ? SearchTab.SONGS : selected;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -64,36 +90,12 @@
             default:
                 ResultUtils.throwOnFailure(obj);
                 SearchTab value = (SearchTab) this.tabState.getValue();
-                // Keep the current tab while it still has results
-                switch (value) {
-                    case SONGS:
-                        if (!this.uiState.searchResults.tracks.isEmpty()) {
-                            return unit;
-                        }
-                        break;
-                    case ALBUMS:
-                        if (!this.uiState.searchResults.albums.isEmpty()) {
-                            return unit;
-                        }
-                        break;
-                    case PLAYLISTS:
-                        if (!this.uiState.searchResults.playlists.isEmpty()) {
-                            return unit;
-                        }
-                        break;
-                    case ARTISTS:
-                        if (!this.uiState.searchResults.artists.isEmpty()) {
-                            return unit;
-                        }
-                        break;
-                    default:
-                        TransferDispatcher.throwNoWhenBranchMatched();
-                        return null;
+                // Example: ALBUMS is selected, with no albums, no tracks and some playlists, which
+                // gives PLAYLISTS.
+                SearchTab target = pickTab(value);
+                if (target != value) {
+                    this.tabState.setValue(target);
                 }
-                // Reached only when the selected tab's list is empty; with every list empty it
-                // falls back to SONGS. Example: ALBUMS is selected, with no albums, no tracks and
-                // some playlists, which gives PLAYLISTS.
-                this.tabState.setValue(!this.uiState.searchResults.tracks.isEmpty() ? SearchTab.SONGS : !this.uiState.searchResults.albums.isEmpty() ? SearchTab.ALBUMS : !this.uiState.searchResults.playlists.isEmpty() ? SearchTab.PLAYLISTS : !this.uiState.searchResults.artists.isEmpty() ? SearchTab.ARTISTS : SearchTab.SONGS);
                 return unit;
         }
     }
@@ -117,4 +119,24 @@
                 return unit2;
         }
     }
+
+    /**
+     * Tells whether the result list shown under the given tab has entries. This is the only place
+     * that pairs a tab with its list.
+     */
+    private boolean hasResults(SearchTab tab) {
+        switch (tab) {
+            case SONGS:
+                return !this.uiState.searchResults.tracks.isEmpty();
+            case ALBUMS:
+                return !this.uiState.searchResults.albums.isEmpty();
+            case PLAYLISTS:
+                return !this.uiState.searchResults.playlists.isEmpty();
+            case ARTISTS:
+                return !this.uiState.searchResults.artists.isEmpty();
+            default:
+                TransferDispatcher.throwNoWhenBranchMatched();
+                return false;
+        }
+    }
 }
